Messages queued for deletion are lost to the queue when the SDK reports a failure. The batch has already left the queue and the error is ignored, so one transient error leaves system messages in the chat history for good. Failed messages should get further delete attempts, spaced further apart each time. After a small fixed number of failures a message should be given up on, so that nothing loops forever. Failures and abandoned messages should appear in the log. Detaching the message listener should drop any attempts still waiting. Successful deletions and existing calls must behave as they do today.

The drain loop takes one conversation's list out of `deleteCache` with `deleteCache.remove(pair.key)` and only then calls `deleteMessages` with `pair.value`. Both callbacks of that call are empty. When the SDK answers with `onError`, the messages are no longer in the queue, nothing else in these lines puts them back, and the error code is not even logged. A deletion therefore gets exactly one chance.

That matters because deletion is how the app hides its own control messages. The comment on `addDeleteMessage` already says that groups are spaced 1100 milliseconds apart because deleting many messages at once produces errors, so failures are an expected condition here. The conversation list shows a summary of each conversation's last message, so a control message that survives can probably surface there as a label that means nothing to the user.

The smallest idea is to put the failed list straight back from `onError`. I reject it for two reasons. If the SDK keeps refusing, the queue never empties and the loop never ends. If the cause is a short network outage, attempts made a second or so apart all land inside the same outage. I need both a limit and a wait that grows.

Another option is to keep the entry in `deleteCache` until the SDK confirms success. That ties the loop to the callback: the loop takes the first entry of the map, so one stubborn conversation would block every other conversation behind it. It also changes the timing of successful deletions. Removing the entry first and requeuing on failure leaves the normal path alone.

I therefore keep the loop as it is and fill in the two callbacks. `onSuccess` forgets any failure counts for the batch. `onError` logs the code in the same wording style as the rest of the file and passes the batch to a private `retryDeleteMessage`. I read `pair.value` into a local `batch` first, because both callbacks run after the map entry has been removed, and a plain list reference is safer to hold than a detached map entry.

The count has to belong to the message and not to the batch. A requeued message goes back through `addDeleteMessage`, where it can be merged with newer messages for the same user, so the next batch may mix messages with different histories. I keep a map from `msgID` to the number of failures. `MAX_DELETE_FAILURES` is 4, and a message is retried only while its count is below that, which gives one original attempt and at most three more.

The wait is `DELETE_RETRY_INTERVAL`, 5000 milliseconds, multiplied by the highest failure count among the messages being retried. Using the highest count means that a mixed batch stays together and the message in the most trouble sets the pace. A newer message in that batch may wait longer than it strictly needs to, which is harmless for a background clean-up and cheaper than scheduling each message separately.

Take a single message whose deletion always fails. Under the present lines it is sent once, `onError` does nothing, and it stays in the history. Under the new lines the first failure sets its count to 1 and it rejoins the queue after 5000 milliseconds. The second and third failures set the count to 2 and 3, with waits of 10000 and 15000 milliseconds. The fourth failure reaches the limit, so its count is removed, its `msgID` is logged and it is not queued again.

Now take a batch with message A, which has already failed three times, and message B, which is new. If the batch fails, A reaches 4 and is dropped, while B gets a count of 1 and is queued again alone after 5000 milliseconds. Today both would simply be forgotten. If the batch succeeds, the SDK call is the same as now and the only extra work is removing A's count from the map.

The same message may appear twice in one batch if two code paths queue it, which probably does happen for some system messages. Counting each occurrence would use up two failures on one error. I apply `distinctBy` on `msgID` before counting, so one failed batch costs each message one failure, and the retried list carries it once. The original call still receives the list exactly as it was queued.

The waiting needs a coroutine of its own, because the drain coroutine may already have finished by the time the error arrives. I add `deleteRetryScope` on `Dispatchers.Main`, so that the call back into `addDeleteMessage` happens on the main thread. It has a `SupervisorJob`, so a failed retry does not cancel the others, and an exception handler that swallows errors, so background clean-up cannot crash the app. The counts themselves are updated inside the SDK callbacks. Those probably arrive on the main thread too, but that still has to be checked.

`addDeleteMessage` needs no new parameter. It files the retried list under the first message's user ID and starts a drain if none is running, which is exactly what a late retry needs. Its signature and the types of `deleteCache` and `deleteJob` stay the same, so existing callers are unaffected. The comment above it should mention the retry, and the description at the top should cover both the retry and the new effect of `removeListener`.

`removeListener` is the natural point to stop waiting retries. It is probably called when the user logs out, and an old account's messages should not be sent for deletion half a minute later under another login. It cancels the children of the scope, not the scope itself, because a cancelled scope would refuse retries after the next `registerListener`. It also clears the counts, since they would otherwise stay in the map with no retry left to remove them. Messages already in `deleteCache` are left to the drain as today. An error that arrives after `removeListener` can still schedule a retry, but the limit bounds that, and I accept it to avoid extra state.

A test with a fake message manager and virtual time should pin down a few things. A deletion that always fails is attempted four times and no more. One that fails once and then succeeds is attempted twice and leaves no count behind. A mixed batch drops only the message that reached the limit, and a message listed twice in one batch gains one failure. Calling `removeListener` during a wait leads to no further attempt for that message, while a failure after a new `registerListener` is retried again. A batch that succeeds the first time still causes exactly one `deleteMessages` call.

@@ -4,8 +4,10 @@
  * are parsed as JSON and routed by their action type to bind dialogs, emergency alarms, call
  * tracking or app events. Most of them are then queued for local deletion. Deletions go through a
  * shared per-conversation queue (deleteCache) that a single coroutine (deleteJob) drains one
- * conversation at a time with a pause between batches. registerListener must be called for
- * incoming messages to be handled, and removeListener detaches the same listener instance.
+ * conversation at a time with a pause between batches. Messages the SDK fails to delete are queued
+ * again after a growing wait, until each has failed MAX_DELETE_FAILURES times. registerListener
+ * must be called for incoming messages to be handled. removeListener detaches the same listener
+ * instance and drops the delete retries that are still waiting.
  */
 package com.telsaza.lovers.chat.util
 
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +71,26 @@
      * deleteMessage can tell whether a new drain must be started.
      */
     var deleteJob: Job? = null
+
+    // 单条消息删除失败达到该次数后，不再重试
+    private const val MAX_DELETE_FAILURES = 4
+
+    // 删除重试的等待基数(毫秒)，实际等待时间 = 基数 * 已失败次数
+    private const val DELETE_RETRY_INTERVAL = 5000L
+
+    /**
+     * Number of failed delete attempts per msgID. An entry exists only while the message still has
+     * retries left; it is dropped on success, when the message is given up, or by removeListener.
+     */
+    private val deleteFailureCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Runs the waits before failed messages rejoin deleteCache. Only its children are ever
+     * cancelled, so it stays usable after removeListener. Like the drain, it swallows failures.
+     */
+    private val deleteRetryScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }
+    )
 
     /**
      * 删除消息(不可逆)
@@ -89,6 +113,7 @@
     /**
      * 加入删除队列
      * 按会话分组，每组间隔1100毫秒依次删除，避免大量消息同时删除发生报错
+     * 删除失败的消息会在等待一段时间后重新加入队列，多次失败后放弃
      */
     fun addDeleteMessage(msgList: List<V2TIMMessage>) {
         LogUtils.e("加入删除队列")
@@ -136,12 +161,17 @@
                 deleteCache.remove(pair.key)
 
                 LogUtils.e("执行删除消息")
-                V2TIMManager.getMessageManager().deleteMessages(pair.value, object : V2TIMCallback {
+                // The callbacks run after the entry has left deleteCache, so they hold the list
+                // itself. Nothing is added to it any more at this point.
+                val batch = pair.value
+                V2TIMManager.getMessageManager().deleteMessages(batch, object : V2TIMCallback {
                     override fun onSuccess() {
-
+                        clearDeleteFailures(batch)
                     }
 
                     override fun onError(code: Int, desc: String?) {
+                        LogUtils.e("消息删除失败（$code）")
+                        retryDeleteMessage(batch)
                     }
 
                 })
@@ -156,6 +186,45 @@
                     delay(1100)
                 }
             }
+        }
+    }
+
+    /**
+     * 删除成功后，清除失败次数
+     */
+    private fun clearDeleteFailures(messageList: List<V2TIMMessage>) {
+        messageList.forEach { deleteFailureCounts.remove(it.msgID) }
+    }
+
+    /**
+     * 删除失败后，延时重新加入删除队列
+     * Failures are counted per message, because a retried message can share its next batch with
+     * newer ones. Messages that reach MAX_DELETE_FAILURES are logged and given up.
+     */
+    private fun retryDeleteMessage(failedList: List<V2TIMMessage>) {
+        val retryList = mutableListOf<V2TIMMessage>()
+        var maxFailures = 0
+
+        // A message queued twice in the same batch has still failed only once.
+        failedList.distinctBy { it.msgID }.forEach { message ->
+            val failures = (deleteFailureCounts[message.msgID] ?: 0) + 1
+            if (failures < MAX_DELETE_FAILURES) {
+                deleteFailureCounts[message.msgID] = failures
+                maxFailures = maxOf(maxFailures, failures)
+                retryList.add(message)
+            } else {
+                deleteFailureCounts.remove(message.msgID)
+                LogUtils.e("消息多次删除失败，不再重试: ${message.msgID}")
+            }
+        }
+
+        if (retryList.isEmpty()) return
+
+        // The message with the most failures sets the wait for the whole list: 5 s, 10 s, 15 s.
+        val waitTime = DELETE_RETRY_INTERVAL * maxFailures
+        deleteRetryScope.launch {
+            delay(waitTime)
+            addDeleteMessage(retryList)
         }
     }
 
@@ -306,6 +375,10 @@
 
     fun removeListener() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener)
+        // Waiting retries are dropped together with their counts. Messages already in deleteCache
+        // are still drained.
+        deleteRetryScope.coroutineContext.cancelChildren()
+        deleteFailureCounts.clear()
     }
 
     // 接收新消息监听
